The check for whether a platform feature is enabled breaks on values loaded from property files. A value such as "true " with a trailing space turns the feature off, and a blank value disables even features that are on by default. Surrounding whitespace should be ignored, and a blank value should behave like an absent one.

`isFeatureEnabled` reads the feature property from the context's `Configuration` and handles two cases. When the value is null, the `enabledByDefault` flag decides. Otherwise the feature is enabled only if `value.toString()` equals "true" with case ignored. Nothing trims the string. Values from `.properties` files or environment-driven configuration often carry trailing spaces. A key may also be declared with nothing after the equals sign, which gives an empty string. Both cases currently count as an explicit "not true" and disable the feature.

Some examples show the effect. If the property holds "true ", the present code compares "true " to "true", the comparison fails, and the feature stays off. After the fix the value is trimmed to "true" and the feature is enabled. If the property holds "" and the subclass turned on `enabledByDefault` (one of the features does this unconditionally), the present code reaches the else-if, fails the comparison, and returns false. After the fix the empty value counts as absent, so the default applies and the result is true. Explicit values such as "false" or "yes" still disable the feature, as the existing comment promises.

I normalise the value once into a trimmed string and base both branches on it. The other option was to leave the value alone and only add `trim()` inside the comparison. That would fix the first example but not the blank case, and it would leave the default branch and the explicit branch working on different ideas of what "unset" means. A non-String value such as a `Boolean` still goes through `toString()`, so `Boolean.TRUE` keeps working. The Javadoc lists exactly when the feature is enabled, so it has to describe blank values and whitespace too.

`configure` and the debug message need no change, because they only use the boolean result. A test should check four cases: "true" with padding enables the feature, "  TRUE" enables it, "" and "   " fall back to `enabledByDefault` in both of its states, and " false " stays disabled even when the feature is enabled by default.

@@ -106,8 +106,9 @@
    * Determines whether this feature is enabled in the given context.
    * </p>
    * <ul>
-   * <li>If the property is unset (i.e. null), the feature is enabled only when it is enabled by default.</li>
-   * <li>If the property is set, the feature is enabled only when its value equals "true" (ignoring case).</li>
+   * <li>If the property is unset (i.e. null) or blank, the feature is enabled only when it is enabled by default.</li>
+   * <li>If the property is set, the feature is enabled only when its value, ignoring surrounding whitespace, equals "true"
+   * (ignoring case).</li>
    * </ul>
    * 
    * @param featureProperty property to look at in the context to determine if the feature is enabled
@@ -117,12 +118,15 @@
   protected boolean isFeatureEnabled(String featureProperty, FeatureContext context) {
     Configuration configuration = context.getConfiguration();
     Object value = configuration.getProperty(featureProperty);
+    // Values read from property files often carry stray whitespace, and a blank value means the
+    // property was declared without being set, so the value is trimmed before it is examined.
+    String text = value == null ? null : value.toString().trim();
     boolean enabled = false;
-    // The default applies only when the property is absent; an explicit non-"true" value such as
-    // "false" or "yes" disables the feature even when it is enabled by default.
-    if (value == null && enabledByDefault) {
+    // The default applies only when the property is absent or blank; an explicit non-"true" value
+    // such as "false" or "yes" disables the feature even when it is enabled by default.
+    if ((text == null || text.isEmpty()) && enabledByDefault) {
       enabled = true;
-    } else if (value != null && value.toString().equalsIgnoreCase(Boolean.TRUE.toString())) {
+    } else if (text != null && text.equalsIgnoreCase(Boolean.TRUE.toString())) {
       enabled = true;
     }
     return enabled;
